When the ad container layout drifts from what the binding expects, bind fails badly for wrong types. A missing ad_content or ad_placeholder gives a clear error that names the view. But a view that has the right id and the wrong class gives only a bare ClassCastException from a cast, with no hint of which id was at fault. A root that is not a FrameLayout fails the same way. Both wrong-type cases should raise the same exception type with a message that names the offending view (by id, or as the layout's root), its actual class and the expected class. Missing-view behaviour and its order must stay as they are.

Today bind walks the two required children in a fixed order inside the labelled block missingId. For each one it sets id, calls ViewBindings.findChildViewById and casts the result straight to FrameLayout. If the result is null it breaks out of the block. The code after the block then turns id into a resource name and throws a NullPointerException that names exactly that view. Once both children are found, it casts rootView to FrameLayout and builds the binding. So the missing-view case is well reported. The wrong-type case is not.

The cause is that the type check is left to the cast. If a view with id ad_content exists but is, say, a LinearLayout, the cast on the same line as the lookup throws ClassCastException. The runtime's message names the two classes involved, but it cannot name the id. When a layout has several FrameLayouts and someone swaps one for another container, the stack trace points at the bind line and leaves the reader to guess which view changed. The root cast at the return has the same gap. The comment above the first lookup even documents this cast failure as the intended behaviour, so the weakness is known but unhandled.

I want the wrong-type failures to carry as much information as the missing-view failure already does. I also want to keep the exception type, because code that might catch ClassCastException around bind should keep working. So each child lookup will go into a plain View variable. The null check and break stay exactly where they are. After the null check, an instanceof FrameLayout test throws a ClassCastException built by a small private helper, wrongType, and only then is the value narrowed to FrameLayout. The helper takes rootView, the id and the view that was found. It uses rootView.getResources().getResourceName(id), the same lookup the missing-view path uses, so both messages name views the same way. It adds the found view's class name and FrameLayout.class.getName() as the expected class.

I considered reusing the missingId label and recording a "kind" of failure alongside id, so that one throw site after the block could handle both cases. That would make the tail of bind branch on state set far above it, and the current shape, where a break means "missing", would stop being true. Throwing directly at the point of detection keeps the block's meaning unchanged. The comment that says the throw after the block runs only after a break stays correct.

The root needs a separate helper, wrongRootType, because the root carries no required id. It may well have View.NO_ID, and getResourceName would fail on that. Instead I name it by the layout it is supposed to come from, via getResourceName(LayoutIds.layout_ad_container_4). LayoutIds is already imported for inflate, and a layout id resolves through the same call. Where the root check runs matters. Today the root cast happens only after both children are found, so a view tree with a missing child and a wrong root throws the NullPointerException. I place the explicit root check just before the return, where the cast was, so that combined case still produces the missing-view error and the order of failures stays the same.

Two examples. First, a tree whose ad_content is a LinearLayout. Today that throws ClassCastException from the cast, with a runtime message about LinearLayout and FrameLayout and nothing about ad_content. Afterwards it throws ClassCastException with the message "Required view with ID: " followed by the package-qualified name ending in id/ad_content, then " is android.widget.LinearLayout, expected android.widget.FrameLayout". Second, a valid tree whose root is a LinearLayout while both children are FrameLayouts. Today the root cast at the return throws an unnamed ClassCastException. Afterwards the message starts with "Root view of ", then the resource name of layout_ad_container_4, then the actual and expected class names.

Valid inputs must behave identically. instanceof accepts subclasses of FrameLayout exactly as the cast did, so a custom FrameLayout subclass still binds. The constructed binding receives the same three objects. The NullPointerException text and the order in which ad_content and ad_placeholder are checked are also unchanged. The lookup generic on findChildViewById simply infers View now, as it already did under the cast, which is allowed.

Beyond bind itself, the class header comment has to mention the new wrong-type behaviour next to the missing-view one. The comment above the first lookup, which currently says the cast throws, must say that wrongType reports it and names the id. inflate needs nothing, because it already routes everything through bind. No imports are needed: View, FrameLayout, NonNull and LayoutIds are all present.

A test should pin down four things: a tree with ad_content of the wrong class, a tree with ad_placeholder of the wrong class, and a tree with a wrong root, each yielding ClassCastException whose message contains the expected resource name and both class names. The fourth is a tree with a missing child and a wrong root, which must still yield the NullPointerException naming that child.

@@ -2,7 +2,8 @@
  * Binds the layout_ad_container_4 layout, a FrameLayout root with FrameLayout children ad_content
  * and ad_placeholder. inflate creates the tree and hands it to bind. bind finds the children in
  * that order and stops at the first missing one with a NullPointerException, so a returned binding
- * always holds both.
+ * always holds both. A child or root of the wrong class stops it with a ClassCastException whose
+ * message names that view, its actual class and the expected FrameLayout.
  */
 package com.dravelin.bibledailyverse.module.ad.databinding;
 
@@ -65,18 +66,31 @@
     int id;
     missingId: {
       id = ViewIds.ad_content;
-      // A view with this id that is not a FrameLayout makes the cast throw ClassCastException.
-      FrameLayout adContent = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (adContent == null) {
+      // A view with this id that is not a FrameLayout is reported by wrongType, naming the id.
+      View adContentView = ViewBindings.findChildViewById(rootView, id);
+      if (adContentView == null) {
+        break missingId;
+      }
+      if (!(adContentView instanceof FrameLayout)) {
+        throw wrongType(rootView, id, adContentView);
+      }
+      FrameLayout adContent = (FrameLayout) adContentView;
+
+      id = ViewIds.ad_placeholder;
+      View adPlaceholderView = ViewBindings.findChildViewById(rootView, id);
+      if (adPlaceholderView == null) {
         break missingId;
       }
 
-      id = ViewIds.ad_placeholder;
-      FrameLayout adPlaceholder = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (adPlaceholder == null) {
-        break missingId;
+      if (!(adPlaceholderView instanceof FrameLayout)) {
+        throw wrongType(rootView, id, adPlaceholderView);
       }
+      FrameLayout adPlaceholder = (FrameLayout) adPlaceholderView;
 
+      // The root is checked last, where its cast stood, so a missing child is still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw wrongRootType(rootView);
+      }
       // The return exits bind; the throw after the block runs only after a break.
       return new LayoutAdContainer4Binding((FrameLayout) rootView, adContent, adPlaceholder);
     }
@@ -84,4 +98,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Describes a view that carries a required id but has the wrong class, naming the id.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + name + " is "
+        + found.getClass().getName() + ", expected " + FrameLayout.class.getName());
+  }
+
+  // The root carries no required id, so it is named by the layout it should come from.
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    String layout = rootView.getResources().getResourceName(LayoutIds.layout_ad_container_4);
+    return new ClassCastException("Root view of " + layout + " is "
+        + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+  }
 }
